Opening the combination sheet again on the same dialog object repeats all of its setup. Each show looks up the views, builds a new adapter and layout manager, and registers one more touch listener for the row controls. Reopening therefore costs more than it should, and the listeners pile up, so one tap on a row control can be handled several times. Setup should happen once per dialog, and a later show should only bring the rows and the empty image up to date with the current list, starting at the top as today.

The costly part of this dialog is what happens each time it comes up. setUiBeforShow sets the scales and the cancel flags, and then goes on to look up the RecyclerView and the empty image, construct a SimulationCombAdapter and construct a LinearLayoutManager. The name says it runs before a show, and the base dialog probably calls it each time the window is attached, so I treat everything in it as work repeated on every reopening of the same object. That call timing in the base dialog is worth confirming.

onCreateView is different. It inflates rootView, calls setupWindow and returns the view, and the platform creates a dialog's content once, however often it is dismissed and shown again. So the same view tree survives while the code treats it as new each time. The fresh adapter has no row holders to reuse, so the rows are most likely inflated again on every reopening, which is the largest avoidable cost here.

The touch listener is worse than wasteful. setOnClickListener replaces the previous listener, but addOnItemTouchListener appends to a list in the RecyclerView, and nothing around that call takes an earlier one away. With the RecyclerView kept between shows, each show leaves one more OnItemChildClickListener behind. Every one of them watches the same touch stream, so the number of times a tap is handled grows with the number of shows. If handling a tap sends a request, that request is probably duplicated as well.

Take a combList with three entries on a dialog that is shown, dismissed and shown until it has been open three times. Under the present lines that makes three adapters, three layout managers and three registered touch listeners, and one tap on a row control reaches onSimpleItemChildClick up to three times. Under the new lines there is one of each after the third show, and the tap reaches it once. The third show costs a data handover and a rebinding of the visible rows.

The natural split follows what depends on the view and what depends on the data. The lookups, the adapter, the layout manager and the listeners depend only on rootView, so they go into bindViews, which onCreateView calls right after the window is configured. The rows, the scroll position and the choice between list and empty image depend on combList, so they go into refreshList, which setUiBeforShow calls. The scales and cancel flags stay where they are, because they are cheap and the base dialog probably reads the scales around that moment.

I considered leaving everything in setUiBeforShow behind a check such as adapter == null. That would work, but it mixes a first-time branch with per-show work and relies on a public field that other code can assign. Removing the old touch listener before registering the next one would cure the repeated taps but keep the cost of rebuilding. Tying setup to view creation settles both without any extra state.

combList is a public field, so a caller can refill the same list or assign a different one between shows, and both work today because the adapter is rebuilt from the field. Calling only notifyDataSetChanged would miss the second case, since the adapter would still hold the former list. setNewData from the adapter library takes the current reference and notifies as well, so it covers both. On the first show it repeats what the constructor has just been given, but no row has been laid out yet, so that costs almost nothing.

Keeping the layout manager has one side effect that I have to cancel. A new LinearLayoutManager starts at the first row, whereas a kept one remembers where the user left off. A list scrolled to its twentieth row and then dismissed opens at the top today, and without further care it would open at the twentieth. refreshList therefore calls scrollToPosition(0). With an empty list that request has no valid target and the layout manager drops it.

The visibility check has to stay on the per-show side. If the first show has an empty combList, the empty image is visible and the RecyclerView is gone; if the caller puts one entry in before the second show, the two must swap. I keep the condition as it is, including the null case, and move it into refreshList whole. The click listener on the empty image needs no data, so it is set once with the rest, and its comment now covers only the tap.

A test should show one dialog object three times and check that adapter is the same instance throughout and that a single tap on a row control is handled once. It should also replace combList with a new instance between shows and expect the new rows, go from an empty list to a filled one and back while checking both visibilities, and scroll down before dismissing to confirm that the next show starts at the first row.

@@ -55,6 +55,10 @@
     public RecyclerView recyclerView;
     public ImageView emptyView;
     public Gson gson;
+    /**
+     * Built once together with the view and kept for later shows. Every show hands it the current
+     * combList, so callers may refill or replace that list between shows.
+     */
     public SimulationCombAdapter adapter;
     public List<SimulationCombInfo> combList;
     public TextView cancelButton;
@@ -84,6 +88,9 @@
     public View onCreateView() {
         rootView = View.inflate(activity, R.layout.view_fullscreen_dialog, null);
         setupWindow();
+        // The view outlives a dismiss, so everything that depends only on it is wired here and not
+        // on every show.
+        bindViews();
         return rootView;
     }
 
@@ -108,6 +115,36 @@
         // The back key closes the sheet, but a tap outside it does not.
         setCanceledOnTouchOutside(false); // 点击外部不取消
 
+        refreshList();
+    }
+
+    /**
+     * Runs on every show. Hands the current combList to the existing adapter and shows either the
+     * rows or the empty image.
+     */
+    private void refreshList() {
+        // setNewData covers a list that was refilled in place as well as a combList that the
+        // caller replaced with another instance.
+        adapter.setNewData(combList);
+        // The layout manager is kept between shows and would otherwise reopen at the old scroll
+        // position.
+        recyclerView.scrollToPosition(0);
+
+        // An empty list hides the RecyclerView and shows the empty image in its place.
+        if (combList == null || combList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs once, when the view is created. Looks up the views, builds the adapter and sets the
+     * listeners.
+     */
+    private void bindViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_group);
         emptyView = (ImageView) rootView.findViewById(R.id.iv_empty);
         adapter = new SimulationCombAdapter(R.layout.view_my_group_item, combList);
@@ -121,6 +158,8 @@
             }
         });
 
+        // Item touch listeners accumulate in the RecyclerView, and each one would handle the same
+        // tap, so this must run only once per view.
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, final int position) {
@@ -164,15 +203,7 @@
             }
         });
 
-        // An empty list hides the RecyclerView and shows the empty image in its place, and tapping
-        // that image opens the route with the title 新建组合 and closes the sheet.
-        if (combList == null || combList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // Tapping the empty image opens the route with the title 新建组合 and closes the sheet.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
